The first row of the result list always gets a 16 dp gap above it, whatever screen it is on. Where a header or filter bar already sits above the list, that gap looks doubled, and there is no way to shrink or drop it. Let a screen choose the first row's top spacing in dp, rejecting negative values. Screens that choose nothing should look as they do now.

The method updateTopMargin decides the row's top margin from the adapter position. When the position is 0 it converts the literal 16.0F from dp to pixels through ScreenUtils.dpToPx and puts the result in params.topMargin; any other position gets 0. The number sits inside the method, and the constructor takes only the item view and the click listener, so whoever creates the holder has no say in it. That suits a list that starts right at the top of the screen, but not one placed under something that brings its own padding.

I want the amount to belong to the holder, with 16 dp as its starting value, and a public setter to change it. A third constructor argument would be the other obvious route, but it would either break every place that builds the holder today or need a second constructor next to the first. Having the adapter adjust the margin from outside is worse: updateTopMargin writes topMargin on both branches, so any outside value is lost the next time it runs. The value therefore has to be one the method itself reads. I keep the unit in dp, because the existing conversion already takes a dp float and the caller then needs no density arithmetic.

Assuming dpToPx multiplies by the screen density, as its name suggests, a density of 2 gives row 0 a margin of 32 pixels today, and no caller can alter that. Afterwards an untouched holder still passes 16.0F and gets the same 32 pixels. A holder set to 8 gets 16 pixels at position 0, and one set to 0 gets no gap. A row at position 3 gets 0 in all of these cases, since the other branch stays as it is. A recycled holder that leaves the top therefore still loses its extra space, whichever amount was chosen.

Zero must be accepted, because removing the gap is the most likely use. A negative amount would pull the first row up over whatever is above it, so the setter throws an IllegalArgumentException instead of passing it on. The setter only stores the number and does not touch the layout: right after construction the holder probably has no adapter position yet, so computing the margin then would be pointless. The cost is that a change made on a row already on screen shows only when its margin is next worked out, and the method's comment has to say so. The comment on updateTopMargin also names 16 dp as a fixed fact and needs rewording.

A test should pin down that the default still yields the converted 16 dp at position 0, that a chosen value and zero are honoured there, that a later position gets 0 even with a large spacing set, and that a negative amount is refused while the earlier setting survives.

@@ -20,6 +20,10 @@
     public TextView unitView;
     public ResultItem item;
 
+    /** Top spacing of the first row, in dp, for lists that do not choose their own. */
+    private static final float DEFAULT_FIRST_ROW_SPACING_DP = 16.0F;
+    private float firstRowSpacingDp = DEFAULT_FIRST_ROW_SPACING_DP;
+
     public ResultViewHolder(View itemView, BaseViewHolder.OnItemClickListener clickListener) {
         super(itemView);
 
@@ -32,13 +36,31 @@
     }
 
     /**
-     * Adapter position 0 gets a 16 dp top margin and every other row gets 0, so a recycled holder
-     * loses the extra space when it moves off the top.
+     * Chooses the space above the first row of the list, for screens where something above the
+     * list already brings its own padding. Zero removes the space. Rows other than the first are
+     * not affected.
+     *
+     * The value is only stored here and takes effect the next time the margin is worked out, so
+     * it is best set right after the holder is created.
+     *
+     * @param spacingDp the spacing in dp, zero or more
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setFirstRowSpacing(float spacingDp) {
+        if (spacingDp < 0.0F) {
+            throw new IllegalArgumentException("First row spacing must not be negative: " + spacingDp);
+        }
+        this.firstRowSpacingDp = spacingDp;
+    }
+
+    /**
+     * Adapter position 0 gets the first row spacing as its top margin and every other row gets 0,
+     * so a recycled holder loses the extra space when it moves off the top.
      */
     private void updateTopMargin() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.itemView.getLayoutParams();
         if (this.getAdapterPosition() == 0) {
-            params.topMargin = ScreenUtils.dpToPx(this.itemView.getContext(), 16.0F);
+            params.topMargin = ScreenUtils.dpToPx(this.itemView.getContext(), this.firstRowSpacingDp);
         } else {
             params.topMargin = 0;
         }
